The tab strip on the profile page can disagree with the page being shown. When counts arrive again and the tabs are rebuilt, the pager loses the tab the user was on, the indicator can stay under another tab, and two labels can look selected at once. Opened without a start tab, nothing is highlighted. After opening on a later tab, an abandoned swipe can leave the indicator in the wrong slot. A refresh should keep the user's tab, and the indicator and exactly one highlighted label should always match the visible page, including on first display.

The strip has three pieces of state that must agree: the pager's current item, the indicator's X translation, and which label and count carry the selected color. At present these are set from several places, each with its own copy of the four-way choice. The click handler has four near-identical branches, onPageSelected has a switch over the position, and the end of setViewPager has another four-way chain driven by the "page" extra. They agree in the ordinary swipe case and drift apart elsewhere.

The clearest failure comes with a rebuild. The comment at the top of setViewPager says every call rebuilds the fragments and adapter on the same ViewPager, and giving a used ViewPager a new adapter sends it back to its first page without telling the page listeners. Nothing in setViewPager remembers where the user was, so the closing chain steers by the intent extra, which describes how the screen was opened and not what is on it now.

Suppose the screen is opened with "0", the slot width is 270, and the user has moved to the follows tab at index 2. The indicator is at 540 and name2 and count2 have the selected color. On a rebuild the pager falls back to item 0. The chain takes the "0" branch, finds getCurrentItem() is already 0, so skips both animToPosition and setCurrentItem, and then colors name0 and count0. The user sees the first page, an indicator still at 540 and two highlighted tabs.

Opened with "2" instead, a user who has moved to index 1 is carried back to index 2 on a rebuild. That looks consistent but still discards their choice. Opened with no extra at all, the chain is skipped completely, so no label gets the selected color until the first page change.

There is a quieter fault in the listener. Its pos field starts at 0, and the comment beside it says it holds the last selected page for snapping. When the extra is "2", the pager is moved to item 2 before the listener is attached, so onPageSelected never reports it and pos stays 0. A small drag that returns to the same page selects nothing new, so the snap most likely puts the indicator at 0 while page 2 is showing. Starting pos from viewPager.getCurrentItem() gives 2, and the same drag snaps to 540.

I want one method that says what the strip looks like for a given position. showTab places the indicator at offsetWidth times the position, then walks all four tabs, giving the selected color to the one at that position and 0xff8d8b8c to the rest. Because it always writes every tab, stale highlights cannot survive, whatever the strip looked like before.

That is awkward while the views are eight separate fields, name0 to count3, since any loop would need a mapping from index to field. I turn them into two arrays filled in initTab, with small id tables beside them. The same table of tab ids can attach the click listeners and translate a clicked view into a position, so the click handler needs one tab branch in place of four. The token-error handling in the tab0 branch already applies equally to the other three tabs, so keeping that one copy leaves the behaviour of a click as it is.

For the rebuild, I read the pager's current item right after it is looked up, before it gets its new adapter. On a first build this is 0, and I treat 0 as nothing to restore. That matters beyond tidiness: a recreated activity may have a saved pager position that takes effect only once an adapter is set, and forcing item 0 would throw it away. Skipping the call leaves that position alone, and showTab reads the pager afterwards.

I restore a non-zero tab after the new listener is attached. The pager then goes from 0 to, say, 2 through onPageSelected, which sets pos, pauses video playback and calls showTab, exactly as for any other page change. Restoring before the listener exists would need that bookkeeping repeated by hand. The final showTab(viewPager.getCurrentItem()) covers the cases where no selection event is sent: a first build on the default page, a first build moved by the extra, and a rebuild while the first tab is open.

I considered simply updating the page field as the user swipes and leaving the closing chain in place. That would still need the old highlight cleared and the indicator moved when the item is already right, and it would leave the four-way copies free to drift again. Having the strip follow the pager removes the second source of truth.

The start tab is still parsed from the extra and still used only once. I drop the slide that went with it, because showTab places the indicator straight away and an animation started just before would run over that placement. This also settles an out-of-range index: with "7", ViewPager clamps to the last page, while the present animation aims at 1890 for a 270 slot. Reading the item back gives 3, so the indicator lands at 810 and the fourth tab is highlighted. Text that is not a number still makes parseInt throw, since that is a separate question.

updateData and updateTitleData only need to reach the count views through the array. Their arithmetic, their signatures and the order of their writes stay put. The attention adapter calls updateData(false) on this activity, and it must keep lowering the follows count by one on the user's own profile. Both methods still depend on counts having been loaded, and I leave that condition alone.

One visible side effect is that unselected labels now receive 0xff8d8b8c on first display, where until now they kept the layout's own color until a page was selected. The layout probably uses the same grey, but that should be checked on a device. Leaving them untouched would bring back the gap this work closes, since a rebuild could then keep an old highlight.

A test should drive count responses and look at the pager, the indicator and the colors together. It should open with no extra and expect only tab 0 highlighted, then open with "0", select index 2, deliver counts again and expect item 2, translation of twice the slot width and one highlighted tab. It should also open with "2", begin and abandon a drag, and expect the indicator still under index 2. A final case should click each of the four tabs and check that the matching page opens, since they now share one branch.

@@ -127,7 +127,18 @@
      * updateTitleData uses index 3.
      */
     private List<PersonageData> personageList ;
-    private TextView name0,count0,name1,count1,name2,count2,name3,count3;
+    /**
+     * View ids of the tab strip, in the same order as personageList, so one index serves a tab's
+     * click area, its label, its count and its page.
+     */
+    private static final int[] TAB_IDS = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3};
+    private static final int[] TAB_NAME_IDS = {R.id.name0, R.id.name1, R.id.name2, R.id.name3};
+    private static final int[] TAB_COUNT_IDS = {R.id.count0, R.id.count1, R.id.count2, R.id.count3};
+    /**
+     * Labels and counts of the four tabs; like homePersonTab they are null until initTab runs.
+     */
+    private TextView[] tabNames;
+    private TextView[] tabCounts;
     /**
      * Last profile shown; onClick needs its nickname to open the chat screen.
      */
@@ -238,10 +249,9 @@
     @Override
     public void setListener() {
         findViewById(R.id.layout_details).setOnClickListener(this);
-        getViewById(R.id.tab0).setOnClickListener(this);
-        getViewById(R.id.tab1).setOnClickListener(this);
-        getViewById(R.id.tab2).setOnClickListener(this);
-        getViewById(R.id.tab3).setOnClickListener(this);
+        for (int tabId : TAB_IDS) {
+            getViewById(tabId).setOnClickListener(this);
+        }
         rl_room.setOnClickListener(this);
         // offsetWidth is set here, so setListener must run before any tab animation or pager
         // scroll.
@@ -435,7 +445,7 @@
                     startActivity(intenta);
                 }
             }
-        } else if (id == R.id.tab0) {
+        } else if (tabPositionOf(id) != -1) {
             // While the token is bad, tab clicks send the user to login with a toast, unless the
             // named login activity is already in front. Otherwise the tab switches only if the
             // pager exists, which it does only after the first count response, and only if it is
@@ -446,45 +456,10 @@
                     ToastUtil.showShort(LeXiuApplication.getContext(),"您的帐号已在其他设备上登录，当前帐号已失效，请重新登录.");
                 }
             }else {
-                if(null!=viewPager&&viewPager.getCurrentItem()!=0){
-                    animToPosition(0);
-                    viewPager.setCurrentItem(0);
-                }
-            }
-        } else if (id == R.id.tab1) {
-            if (mIsTokenError){
-                if (!AppTool.isForeground(LeXiuApplication.getContext(),"com.melnoro.leyaogo.ui.activity.LoginActivity")){
-                    LeXiuInitService.getInstance().jumpLego().jumpToLoginActivity(LeXiuApplication.getContext());
-                    ToastUtil.showShort(LeXiuApplication.getContext(),"您的帐号已在其他设备上登录，当前帐号已失效，请重新登录.");
-                }
-            }else {
-                if(null!=viewPager&&viewPager.getCurrentItem()!=1){
-                    animToPosition(1);
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        } else if (id == R.id.tab2) {
-            if (mIsTokenError){
-                if (!AppTool.isForeground(LeXiuApplication.getContext(),"com.melnoro.leyaogo.ui.activity.LoginActivity")){
-                    LeXiuInitService.getInstance().jumpLego().jumpToLoginActivity(LeXiuApplication.getContext());
-                    ToastUtil.showShort(LeXiuApplication.getContext(),"您的帐号已在其他设备上登录，当前帐号已失效，请重新登录.");
-                }
-            }else {
-                if(null!=viewPager&&viewPager.getCurrentItem()!=2){
-                    animToPosition(2);
-                    viewPager.setCurrentItem(2);
-                }
-            }
-        } else if (id == R.id.tab3) {
-            if (mIsTokenError){
-                if (!AppTool.isForeground(LeXiuApplication.getContext(),"com.melnoro.leyaogo.ui.activity.LoginActivity")){
-                    LeXiuInitService.getInstance().jumpLego().jumpToLoginActivity(LeXiuApplication.getContext());
-                    ToastUtil.showShort(LeXiuApplication.getContext(),"您的帐号已在其他设备上登录，当前帐号已失效，请重新登录.");
-                }
-            }else {
-                if(null!=viewPager&&viewPager.getCurrentItem()!=3){
-                    animToPosition(3);
-                    viewPager.setCurrentItem(3);
+                int position = tabPositionOf(id);
+                if(null!=viewPager&&viewPager.getCurrentItem()!=position){
+                    animToPosition(position);
+                    viewPager.setCurrentItem(position);
                 }
             }
         }
@@ -530,6 +505,9 @@
         Log.e("cxb", "setViewPager: ===============");
         // Every call rebuilds the fragments and adapter from scratch on the same ViewPager.
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // A new adapter sends the pager back to its first page, so the tab the user is on is noted
+        // here and restored at the end. On the first build it is 0.
+        int openTab = viewPager.getCurrentItem();
         // A limit of 5 is above the four pages, so all of them stay alive while the user swipes.
         viewPager.setOffscreenPageLimit(5);
         listFragmentsa=new ArrayList<Fragment>();
@@ -561,7 +539,6 @@
         // rebuilds do not jump back to it.
         if (!StringUtils.stringEmpty(page)){
             viewPager.setCurrentItem(Integer.parseInt(page));
-            animToPosition(Integer.parseInt(page));
             page = null;
         }
 
@@ -571,7 +548,7 @@
             // isAnim is true only while the user drags, and pos holds the last selected page for
             // snapping.
             private boolean isAnim = false;
-            private int pos = 0;
+            private int pos = viewPager.getCurrentItem();
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -587,30 +564,11 @@
             @Override
             public void onPageSelected(int position) {
                 //设置ViewPager滑动后参数
-                homePersonTab.setTranslationX(offsetWidth* position);
+                showTab(position);
                 pos = position;
                 //设置切换页面停止滑动暂停视频播放
                 JCVideoPlayer.backPause();
-                initTabLayout();
                 Log.e("cxb", "onPageSelected: position = " + position);
-                switch(position){
-                    case 0:
-                        name0.setTextColor(getResources().getColor(R.color.app_homepage));
-                        count0.setTextColor(getResources().getColor(R.color.app_homepage));
-                        break;
-                    case 1:
-                        name1.setTextColor(getResources().getColor(R.color.app_homepage));
-                        count1.setTextColor(getResources().getColor(R.color.app_homepage));
-                        break;
-                    case 2:
-                        name2.setTextColor(getResources().getColor(R.color.app_homepage));
-                        count2.setTextColor(getResources().getColor(R.color.app_homepage));
-                        break;
-                    case 3:
-                        name3.setTextColor(getResources().getColor(R.color.app_homepage));
-                        count3.setTextColor(getResources().getColor(R.color.app_homepage));
-                        break;
-                }
             }
 
             @Override
@@ -629,45 +587,14 @@
                 }
             }
         });
-        // The extra is read again because the page field was already set to null above, so every
-        // rebuild still highlights the tab the screen was opened with. Only "0" to "3" are
-        // handled; any other value highlights nothing here.
-        String tag = getIntent().getStringExtra("page");
-        Log.e("cxb", "setViewPager: tag = " + tag);
-        if (!TextUtils.isEmpty(tag)){
-            if (tag.equals("0")){
-                if (viewPager.getCurrentItem() != 0) {
-                    Log.e("cxb", "setViewPager: setCurrentItem = 0");
-                    animToPosition(0);
-                    viewPager.setCurrentItem(0);
-                }
-                name0.setTextColor(getResources().getColor(R.color.app_homepage));
-                count0.setTextColor(getResources().getColor(R.color.app_homepage));
-            }else if (tag.equals("1")){
-                if (viewPager.getCurrentItem() != 1) {
-                    Log.e("cxb", "setViewPager: setCurrentItem = 1");
-                    animToPosition(1);
-                    viewPager.setCurrentItem(1);
-                }
-                name1.setTextColor(getResources().getColor(R.color.app_homepage));
-                count1.setTextColor(getResources().getColor(R.color.app_homepage));
-            }else if (tag.equals("2")){
-                if (viewPager.getCurrentItem() != 2) {
-                    Log.e("cxb", "setViewPager: setCurrentItem = 2");
-                    animToPosition(2);
-                    viewPager.setCurrentItem(2);
-                }
-                name2.setTextColor(getResources().getColor(R.color.app_homepage));
-                count2.setTextColor(getResources().getColor(R.color.app_homepage));
-            }else if (tag.equals("3")){
-                if (viewPager.getCurrentItem() != 3) {
-                    animToPosition(3);
-                    viewPager.setCurrentItem(3);
-                }
-                name3.setTextColor(getResources().getColor(R.color.app_homepage));
-                count3.setTextColor(getResources().getColor(R.color.app_homepage));
-            }
-        }
+        // After a rebuild the pager returns to the tab that was open. This runs with the listener
+        // attached, so onPageSelected treats it like any other page change.
+        if (openTab != 0){
+            viewPager.setCurrentItem(openTab);
+        }
+        // onPageSelected is not called when the pager is already on the right page, so the strip
+        // is always matched to the page really shown.
+        showTab(viewPager.getCurrentItem());
     }
 
     /**
@@ -681,12 +608,12 @@
             if(bo){
                 int ii = list.get(0).getFollowCount()+1;
                 personageList.get(2).setCount(""+ii);
-                count2.setText(personageList.get(2).getCount());
+                tabCounts[2].setText(personageList.get(2).getCount());
                 list.get(0).setFollowCount(ii);
             }else{
                 int ii = list.get(0).getFollowCount()-1;
                 personageList.get(2).setCount(""+ii);
-                count2.setText(personageList.get(2).getCount());
+                tabCounts[2].setText(personageList.get(2).getCount());
                 list.get(0).setFollowCount(ii);
             }
         }
@@ -701,12 +628,12 @@
         if(bo){
             int ii = list.get(0).getFansCount()+1;
             personageList.get(3).setCount(""+ii);
-            count3.setText(personageList.get(3).getCount());
+            tabCounts[3].setText(personageList.get(3).getCount());
             list.get(0).setFansCount(ii);
         }else{
             int ii = list.get(0).getFansCount()-1;
             personageList.get(3).setCount(""+ii);
-            count3.setText(personageList.get(3).getCount());
+            tabCounts[3].setText(personageList.get(3).getCount());
             list.get(0).setFansCount(ii);
         }
         // Copies all four counts from the server row back into personageList. Only the fans
@@ -733,37 +660,42 @@
         // These lookups must happen before onPageSelected, updateData or updateTitleData touch the
         // tab views, which stay null until this runs.
         homePersonTab = findViewById(R.id.home_personage_tab);
-        name0 = (TextView) findViewById(R.id.name0);
-        count0 = (TextView) findViewById(R.id.count0);
-        name1 = (TextView) findViewById(R.id.name1);
-        count1 = (TextView) findViewById(R.id.count1);
-        name2 = (TextView) findViewById(R.id.name2);
-        count2 = (TextView) findViewById(R.id.count2);
-        name3 = (TextView) findViewById(R.id.name3);
-        count3 = (TextView) findViewById(R.id.count3);
-        name0.setText(information.get(0).getName());
-        count0.setText(information.get(0).getCount());
-        name1.setText(information.get(1).getName());
-        count1.setText(information.get(1).getCount());
-        name2.setText(information.get(2).getName());
-        count2.setText(information.get(2).getCount());
-        name3.setText(information.get(3).getName());
-        count3.setText(information.get(3).getCount());
-    }
-
-    /**
-     * Sets every label and count to the same unselected color before one tab is highlighted.
-     */
-    private void initTabLayout()
+        tabNames = new TextView[TAB_IDS.length];
+        tabCounts = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabNames[i] = (TextView) findViewById(TAB_NAME_IDS[i]);
+            tabCounts[i] = (TextView) findViewById(TAB_COUNT_IDS[i]);
+            tabNames[i].setText(information.get(i).getName());
+            tabCounts[i].setText(information.get(i).getCount());
+        }
+    }
+
+    /**
+     * Position of the tab with the given view id, or -1 when the view is not a tab.
+     */
+    private int tabPositionOf(int id)
     {
-        name0.setTextColor(0xff8d8b8c);
-        count0.setTextColor(0xff8d8b8c);
-        name1.setTextColor(0xff8d8b8c);
-        count1.setTextColor(0xff8d8b8c);
-        name2.setTextColor(0xff8d8b8c);
-        count2.setTextColor(0xff8d8b8c);
-        name3.setTextColor(0xff8d8b8c);
-        count3.setTextColor(0xff8d8b8c);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the whole strip match one page: the indicator goes under that tab, its label and count
+     * get the selected color, and every other tab gets the unselected color.
+     */
+    private void showTab(int position)
+    {
+        homePersonTab.setTranslationX(offsetWidth* position);
+        int selectedColor = getResources().getColor(R.color.app_homepage);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            int color = i == position ? selectedColor : 0xff8d8b8c;
+            tabNames[i].setTextColor(color);
+            tabCounts[i].setTextColor(color);
+        }
     }
 
     @Override
